The text-to-speech wrapper always speaks at the engine's default rate and pitch, and callers have no way to change either. A conversation app needs this: slower speech helps listeners with a language they are still learning, and some voices sound better with a different pitch.

Callers should be able to set the speech rate and the pitch at any time, including before the engine has finished initializing. A value set early should take effect as soon as the engine is ready. An invalid value, or one the engine refuses, should be reported back to the caller.

Today the class configures the engine in only one way. `setLanguage` picks a locale once the state is READY. `speak` always uses the default voice settings, and nothing in the class ever calls `setSpeechRate` or `setPitch` on the platform `TextToSpeech`. A caller holding a `GoogleTextToSpeech` has no way to slow it down or change its pitch. The factory that builds it from `TextToSpeechSynthetizer` gets nothing more than the constructor offers.

The awkward part is timing. The constructor binds the engine and sets INITIALIZE, but the engine only becomes usable when `onInit` reports SUCCESS. A caller that wants a slower voice would naturally set it right after construction. At that point the platform object exists but is not yet initialized, and a rate passed then cannot be trusted to stick. `setLanguage` avoids the problem by refusing outside READY, and the header comment tells callers to wait for `textToSpeechInitSuccess`. Applying that same rule to rate and pitch would be needlessly strict. Both are plain numbers with an obvious default, so the wrapper can remember them.

So I keep two fields, `speechRate` and `pitch`, both starting at 1.0f, which is the engine's normal value. In the SUCCESS branch of `onInit`, right after the state becomes READY and before the listener hears `textToSpeechInitSuccess`, I push both values into the engine. Whatever the listener does in its callback then already runs with the chosen settings. I guard that with `speech.m_Tts != null`. The success callback arrives asynchronously, after the constructor has assigned `m_Tts`, so the guard should never trip, but it costs nothing.

The two public setters, `setSpeechRate` and `setPitch`, behave the same way. A value that is not strictly positive is rejected with false and nothing changes. I write the test as `!(rate > 0.0f)` so that NaN is rejected as well. Before READY, the value is stored and the method returns true, because it will be applied on init. In READY, the value goes straight to the engine, and it is stored only if the engine answers `TextToSpeech.SUCCESS`. This mirrors how `setLanguage` updates `m_Language` and `lastLocale` only on acceptance, so the stored value never drifts from what the engine actually uses.

I considered passing the rate through the parameters of each `speak` call. The Bundle has no standard key for rate or pitch, though, and doing it per call would mean touching both the Lollipop and the HashMap branches. Setting the values once on the engine is simpler and leaves `speak` exactly as it is. I also considered requiring READY, as `setLanguage` does. That pushes a waiting burden onto callers for no real gain.

Two examples. Under the present code, a caller who wants a rate of 1.5 right after construction has no method to call, so speech stays at the default. Under the new code, `setSpeechRate(1.5f)` during INITIALIZE returns true and stores 1.5. When `onInit` delivers SUCCESS, the engine receives 1.5 before `textToSpeechInitSuccess` fires. Second, `setPitch(0f)` in any state returns false and leaves `pitch` at its previous value. `setPitch(0.8f)` in READY returns whatever the engine's answer implies, and stores 0.8 only when that answer is SUCCESS.

There are edge cases. If there is no listener, `onInit` leaves the state at INITIALIZE, as its comment says, so stored values are never applied and the setters keep returning true without reaching the engine. That matches how the class already treats the listener-less case, where `setLanguage` always returns false. If initialization fails, the state becomes ERROR, the setters just store values, and nothing reaches the engine. The `stop`, `setLanguage` and `destroy` paths are unaffected, and the existing signatures, including the one the factory uses, stay as they are.

The header comment needs one more sentence saying that rate and pitch may be set at any time and are applied once initialization succeeds. Without it, the "act only in READY" sentence would wrongly suggest these setters follow the same rule. A test should cover several things: a rate set before init is applied before the success callback, non-positive and NaN values are rejected, and a value the engine rejects in READY leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * or ERROR and tells the listener, and the utterance progress listener relays start, done, stop
  * and error events. stop and setLanguage act only in READY, so callers should wait for
  * textToSpeechInitSuccess before choosing a language. setLanguage keeps the last accepted locale
- * so that a rejected one can be rolled back.
+ * so that a rejected one can be rolled back. Speech rate and pitch may be set at any time; values
+ * set before the engine is ready are kept and applied when initialization succeeds.
  */
 package com.eltatro.conversation.synthetizer;
 
@@ -25,6 +26,14 @@
      * The last locale the engine accepted; null until the first successful setLanguage.
      */
     private Locale lastLocale = null;
+    /**
+     * Speech rate applied to the engine; 1.0 is the normal rate.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Pitch applied to the engine; 1.0 is the normal pitch.
+     */
+    private float pitch = 1.0f;
 
 
 	public GoogleTextToSpeech(final Context context, final TextToSpeechInterface listener) {
@@ -48,6 +57,11 @@
                         listener.textToSpeechInitFailed(speech, context);
                     } else {
                         speech.m_State = State.READY;
+                        // Apply the rate and pitch chosen before the engine was ready.
+                        if (speech.m_Tts != null) {
+                            speech.m_Tts.setSpeechRate(speech.speechRate);
+                            speech.m_Tts.setPitch(speech.pitch);
+                        }
                         listener.textToSpeechInitSuccess(speech, context);
                     }
                 }
@@ -177,6 +191,42 @@
         return false;
     }
 
+    /**
+     * Sets the speech rate, where 1.0 is normal, lower is slower and higher is faster. Returns false
+     * for a rate that is not positive or when the engine rejects it. Before the engine is READY the
+     * rate is only kept and applied once initialization succeeds.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!(rate > 0.0f)) {
+            return false;
+        }
+        if ((this.m_Tts != null) && (this.m_State == State.READY)) {
+            if (this.m_Tts.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                return false;
+            }
+        }
+        this.speechRate = rate;
+        return true;
+    }
+
+    /**
+     * Sets the pitch, where 1.0 is normal, lower is deeper and higher is sharper. Returns false for
+     * a pitch that is not positive or when the engine rejects it. Before the engine is READY the
+     * pitch is only kept and applied once initialization succeeds.
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            return false;
+        }
+        if ((this.m_Tts != null) && (this.m_State == State.READY)) {
+            if (this.m_Tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+                return false;
+            }
+        }
+        this.pitch = pitch;
+        return true;
+    }
+
     public void destroy() {
         // Only an engine in the READY state is stopped, but every engine is shut down, also one
         // still initializing or one that failed, so its service connection is released. An
